MeetRoomArea only describes a single meeting room area, but the app loads areas as a list. Each screen has to write its own loop to match an id, collect names or gather an area's rooms, so the rules can drift apart. The class should answer these questions about a list: which area has an id, which rooms it holds, what the names are, which areas are enabled, and their order by most recent change. An empty id must match nothing, and an area never updated should count from its creation. Existing accessors, the JSON and the caller's list stay as they are.

Today this class is a plain record: a field, a setter and a getter for each property, with a fastjson annotation binding _id. Everything it offers concerns one area. The app, however, gets areas as a list parsed from JSON, and what a screen wants to know is usually about that list. MeetRoomManageActivity compares areaId with get_id() and then copies getRoomList() into its own collection, while MeetingRoomShowActivity gathers getAreaName() values and stores a chosen area's id in the preferences.

The cause is simply that the rules have no home. What counts as the same area, what a missing id means and what "recent" means for an area are all questions about this class's fields, yet each caller has to settle them alone. I want those answers beside the getters they depend on, so that a screen asks for a result instead of rebuilding it.

I consider a separate helper class, or a wrapper type that owns a list of areas. A wrapper would force the parsing side to change, because parseArray already yields a List<MeetRoomArea>. Static methods on the class take that list as it is and need no conversion. They are find, roomsOf, namesOf, enabledOf and newestFirst, with two small instance methods, hasId and lastChange, carrying the actual rules.

Matching an id needs the most care. get_id() turns a null _id into "", so a bare areaId.equals(area.get_id()) with areaId "" matches any area that arrived without an id. If a screen has no remembered area and holds "", that comparison picks an arbitrary record. hasId therefore rejects a null or empty argument first and then compares with the raw field. An area whose _id is null can never match, since the argument is known to be non-empty by then.

Concretely, take two areas, the first with a null _id and the second with _id "a2". Comparing "" with get_id() is true for the first one today. With the new rule, find(areas, "") returns null, find(areas, "a2") returns the second area, and find(areas, "zz") returns null as well. I return null for "not found" instead of a blank area, because a blank one would look like a real choice and its empty name could end up in a title.

find stops at the first match. A loop that adds the rooms of every matching area would behave differently if two areas shared an id, but ids are probably unique, and I am not moving any caller over here. Whoever replaces such a loop with roomsOf should keep that difference in mind.

roomsOf hands back a fresh list. getRoomList() returns the stored list itself, and it even writes a new empty one into the field when the field is null, so adding to its result changes the area. That is useful for someone filling an area, but risky for a screen that merges rooms for display. Copying the list costs little, and a missing area gives an empty list, so the caller can pass the result straight to addAll. The MeetRoom objects inside are still shared; only the list is new.

For recency, the getters return primitives as stored, so an area that has been created but never updated probably reports lastupdate as 0. Sorting on that value alone sends a brand-new area to the bottom. lastChange returns lastupdate when it is positive and createTime otherwise. I leave getLastupdate() untouched, because the manage screen already formats its value as a date and changing what it returns would alter that display without anyone asking for it.

Three areas show the effect: A has createTime 1500 and lastupdate 0, B has 1000 and 1200, and C has 500 and 2000. Ordered by the raw lastupdate, newest first, they come out as C, B, A. With lastChange the keys are 1500, 1200 and 2000, so newestFirst gives C, A, B, and the freshly created area sits where a user expects it. Equal keys keep their incoming order because Collections.sort is stable. The sort works on a copy, so a list that an adapter is already showing does not get shuffled underneath it.

enabledOf reads the enable field directly and keeps list order. The field is a primitive boolean, so an area whose JSON lacks the flag is indistinguishable from a disabled one and is left out. I state that in the comment, because it could surprise someone if the server omits the key in some responses. Nothing applies the filter automatically; a screen has to ask for it. namesOf goes through getAreaName(), so an unnamed area contributes "" and the positions in the names list still line up with the positions in the area list, which matters when a picker reports an index.

The serialised form has to stay the same. fastjson finds properties through methods named with get or is, so an innocent-looking getLastChange() would add a key to whatever is written out. That is why the instance helpers are called hasId and lastChange, and I put the reason in the header comment so that a later rename does not break it unnoticed. The static methods and the comparator constant are not bean properties at all.

A few smaller choices follow from the file. The comparator is an anonymous class instead of a lambda, because the file itself shows only Java 7 syntax such as the diamond and I have not checked the build's language level. I add no handling for a null list: iterating over one throws a NullPointerException, just as a hand-written loop does, and hiding a failed load behind an empty result would be a separate decision. Results are declared as ArrayList, in line with getRoomList().

Tests should pin down the rules, not the loops: an empty or null id finds nothing even when an area has no id; roomsOf on an unknown id gives an empty list, and adding to a found result leaves the area's own list at its old size; names keep their positions, including the blank ones; an area that was never updated sorts by its creation time, ties keep their order, and the input list is unchanged afterwards. One more check should serialise an area and confirm that no key such as lastChange turns up in the output.

@@ -3,14 +3,29 @@
  * name, an enable flag and audit fields. Getters for Strings and for the room list replace null
  * with "" or a new ArrayList and store it, while primitives come back as stored. _id is bound to
  * the JSON key "_id" through fastjson's JSONField.
+ *
+ * The static methods answer questions about a loaded list of areas: find, roomsOf, namesOf,
+ * enabledOf and newestFirst. None of them changes the list it is given. The helper methods avoid
+ * the get and is prefixes, so that fastjson does not take them for JSON keys.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MeetRoomArea {
+    /** Puts the area with the latest change first. */
+    private static final Comparator<MeetRoomArea> NEWEST_FIRST = new Comparator<MeetRoomArea>() {
+        @Override
+        public int compare(MeetRoomArea a, MeetRoomArea b) {
+            return Long.compare(b.lastChange(), a.lastChange());
+        }
+    };
+
     private String _id;
     private String accountId;
     private String areaName;
@@ -81,12 +96,39 @@
         return _id == null ? _id = "" : _id;
     }
 
+    /** Tells whether this area has the given _id; always false for a null or empty id. */
+    public boolean hasId(String id) {
+        return id != null && !id.isEmpty() && id.equals(_id);
+    }
+
+    /**
+     * Returns the first area with the given _id, or null when there is none. A null or empty id
+     * finds nothing, even if an area came without an _id.
+     */
+    public static MeetRoomArea find(List<MeetRoomArea> areas, String id) {
+        for (MeetRoomArea area : areas) {
+            if (area.hasId(id)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public String getAccountId() {
         return accountId == null ? accountId = "" : accountId;
     }
 
     public String getAreaName() {
         return areaName == null ? areaName = "" : areaName;
+    }
+
+    /** Returns the area names in list order, with "" for an area that has no name. */
+    public static ArrayList<String> namesOf(List<MeetRoomArea> areas) {
+        ArrayList<String> names = new ArrayList<>();
+        for (MeetRoomArea area : areas) {
+            names.add(area.getAreaName());
+        }
+        return names;
     }
 
     public long getCreateTime() {
@@ -101,8 +143,31 @@
         return enable;
     }
 
+    /** Returns the enabled areas in list order; an area loaded without the flag is left out. */
+    public static ArrayList<MeetRoomArea> enabledOf(List<MeetRoomArea> areas) {
+        ArrayList<MeetRoomArea> enabled = new ArrayList<>();
+        for (MeetRoomArea area : areas) {
+            if (area.enable) {
+                enabled.add(area);
+            }
+        }
+        return enabled;
+    }
+
     public long getLastupdate() {
         return lastupdate;
+    }
+
+    /** Returns lastupdate, or createTime for an area that has never been updated. */
+    public long lastChange() {
+        return lastupdate > 0 ? lastupdate : createTime;
+    }
+
+    /** Returns a new list with the areas sorted by lastChange, latest first. */
+    public static ArrayList<MeetRoomArea> newestFirst(List<MeetRoomArea> areas) {
+        ArrayList<MeetRoomArea> sorted = new ArrayList<>(areas);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     public String getRemark() {
@@ -115,6 +180,19 @@
         return roomList == null ? roomList = new ArrayList<>() : roomList;
     }
 
+    /**
+     * Returns the rooms of the area with the given _id, or an empty list when no area matches.
+     * The list is always a new one, so adding to it does not add rooms to the area.
+     */
+    public static ArrayList<MeetRoom> roomsOf(List<MeetRoomArea> areas, String id) {
+        ArrayList<MeetRoom> rooms = new ArrayList<>();
+        MeetRoomArea area = find(areas, id);
+        if (area != null) {
+            rooms.addAll(area.getRoomList());
+        }
+        return rooms;
+    }
+
     public String getUpdate_user() {
         return update_user == null ? update_user = "" : update_user;
     }
